The conditional teardown of the push-notification upsell on the quicksnap composer is hard to follow and to change safely. It carries its own copy of the release steps next to the ones the unconditional teardown already has, so the two can drift apart. The rules for dial items and for playback are spelled out inline among the other readings. Please restructure it so the release steps exist once and each of those two rules reads as a unit. When the upsell stays or goes must not change, and existing callers must keep working as they are.

There are two ways for the upsell view to go away. releaseLithoView takes the fragment, looks at pushPromoLithoView and, if it is set, calls A15(null) on it, detaches it from its parent and nulls the field. maybeReleaseLithoView first works out whether the upsell may stay and, if not, performs the same three steps from its own copy. The comment above that copy even says it is the same release sequence as releaseLithoView, which is a promise that only a careful reader keeps.

That duplication is the main weakness. If someone adds a step to the release, or has a reason to reorder it, nothing forces them to touch both places, and the failure would be quiet: the view would be torn down one way on one path and another way on the other. The header also describes clearing the field last as something both methods do, so the contract itself is stated across two bodies.

The second weakness is how the inputs are gathered. itemsPresent and playbackActive are each declared without a value and then filled in by an if/else, with the explanation of the rule sitting above the branches for the first and inside one for the second. Between them they take up most of the space in the part of the method that collects readings, while their neighbours cameraPermissionMissing and captureMode are single assignments. Someone who wants to know what is being checked has to work through how two of the checks are computed first.

I want maybeReleaseLithoView to end by calling releaseLithoView(fragment), and the two rules to become small private methods that return a boolean. The locals itemsPresent and playbackActive stay, each assigned from its method in the same position as today. I considered folding all the readings into one combined predicate, but that invites short-circuiting, so a missing camera permission would stop the dial items from being queried at all. That may be a reasonable saving, but it alters which calls run and which exceptions could surface, and this work is supposed to leave behaviour alone.

The gesture rule needs care because it has two parts. With an active gesture, the present branch sets itemsPresent to true and never calls getDialItems; the new method returns true at the same point, so the query is still skipped. With no active gesture and an empty list of dial items, the present code yields false through the negated isEmpty(), and so does the new return. One dial item and no gesture gives true in both. The comment about the gesture counting like dial items moves along with the rule.

Playback has three inputs worth walking through. When captionOverlayController is null, the result is false today and remains false through the early return, with stateOf never called. When the snapshot has playing false but a non-null pending, the result is true under both forms, since the expression is carried over as it stands. When playing is false and pending is null, both give false.

Delegating the release has one subtle consequence. Today the method reads pushPromoLithoView into a local at the start and tears down that captured view at the end; afterwards releaseLithoView reads the field again. The two differ only if one of the checks in between replaces or clears the field during the same call, which is probably not something any of them does. Even then, acting on whatever the field holds at that moment fits the header's statement that a later call finds null and does nothing. The extra parameter check in releaseLithoView cannot newly reject anything, because the fragment has already been dereferenced by then. With the captured view no longer needed, the opening test can look at the field directly.

Some comments have to follow. The header should say that the conditional method hands over to releaseLithoView, and that this is the one place the field gets cleared. The note on the release order belongs on releaseLithoView, since the copy it used to sit above goes away. The bare return after the inline release can go as well, because only closing braces follow it. Both public signatures stay as they are, so PostSwitcherNuxRunnable, which calls maybeReleaseLithoView(fragment), compiles and behaves as before.

A test should pin the pieces that moved. With an active gesture, the view is released and the dial items are not queried. With a caption overlay controller that is not playing but has a pending value, the view is released. In each case the field ends up null, the view has been detached, and a second call does nothing. One more case, with every condition satisfied, should confirm that the view and the field are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Tears down the push-notification upsell LithoView on the quicksnap composer. releaseLithoView
  * detaches it whenever it is present. maybeReleaseLithoView keeps it only while every display
- * condition still holds, and releases it otherwise. Both clear the fragment's pushPromoLithoView
- * field last, so a later call finds null and does nothing.
+ * condition still holds, and otherwise hands over to releaseLithoView, the one place that clears
+ * the fragment's pushPromoLithoView field. It does so last, so a later call finds null and does nothing.
  */
 package app.messaging;
 
@@ -14,6 +14,8 @@
 import com.facebook.messaging.quicksnap.creation.composer.MsgrQuicksnapComposerFragment;
 
 public abstract class ComposerLithoViews {
+    // Every release goes through here, in this order: clear the view, detach it from the parent,
+    // then drop the reference.
     public static final void releaseLithoView(MsgrQuicksnapComposerFragment fragment) {
         Preconditions2.checkNotNullParam(fragment);
         LithoView lithoView = fragment.pushPromoLithoView;
@@ -24,9 +26,28 @@
         }
     }
 
+    // An active gesture counts the same as having dial items, which also hides the upsell, and
+    // skips querying the items.
+    private static boolean hasItemsOrActiveGesture(MsgrQuicksnapComposerFragment fragment) {
+        if (fragment.getGestureState().isActive()) {
+            return true;
+        }
+        return !DialItemUtils.getDialItems(fragment).isEmpty();
+    }
+
+    // Playback counts as active while playing or while a pending value is set. Without a caption
+    // overlay controller it is never active.
+    private static boolean isPlaybackActive(MsgrQuicksnapComposerFragment fragment) {
+        CaptionOverlayController captionOverlayController = fragment.captionOverlayController;
+        if (captionOverlayController == null) {
+            return false;
+        }
+        PlaybackSnapshot playbackState = PlaybackState4.stateOf(captionOverlayController);
+        return playbackState.playing || playbackState.pending != null;
+    }
+
     public static final void maybeReleaseLithoView(MsgrQuicksnapComposerFragment fragment) {
-        LithoView lithoView = fragment.pushPromoLithoView;
-        if (lithoView != null) {
+        if (fragment.pushPromoLithoView != null) {
             // Without a root view or context the method returns without releasing, so the promo
             // survives until a later call can evaluate the conditions.
             View rootView = fragment.getView();
@@ -37,23 +58,8 @@
                     // Any missing camera permission is enough to hide the upsell.
                     boolean cameraPermissionMissing = !ComposerControllers.getController(fragment).hasPermissions(MsgrQuicksnapComposerFragment.CAMERA_PERMISSIONS);
                     boolean captureMode = ViewHelpers4.getComposerViewModel(fragment).enabled;
-                    boolean itemsPresent;
-                    // An active gesture counts the same as having dial items, which also hides the
-                    // upsell, and skips querying the items.
-                    if (fragment.getGestureState().isActive()) {
-                        itemsPresent = true;
-                    } else {
-                        itemsPresent = !DialItemUtils.getDialItems(fragment).isEmpty();
-                    }
-                    CaptionOverlayController captionOverlayController = fragment.captionOverlayController;
-                    boolean playbackActive;
-                    if (captionOverlayController != null) {
-                        PlaybackSnapshot playbackState = PlaybackState4.stateOf(captionOverlayController);
-                        // Playback counts as active while playing or while a pending value is set.
-                        playbackActive = playbackState.playing || playbackState.pending != null;
-                    } else {
-                        playbackActive = false;
-                    }
+                    boolean itemsPresent = hasItemsOrActiveGesture(fragment);
+                    boolean playbackActive = isPlaybackActive(fragment);
                     boolean isCaptionDirty = fragment.isCaptionDirty;
                     FbUserSession session = fragment.userSession;
                     Preconditions2.checkNotNull(session);
@@ -70,12 +76,7 @@
                             return;
                         }
                     }
-                    // Same release sequence as releaseLithoView: clear, detach from the parent,
-                    // then drop the reference.
-                    lithoView.A15(null);
-                    HatchBridge.detachFromParent(lithoView);
-                    fragment.pushPromoLithoView = null;
-                    return;
+                    releaseLithoView(fragment);
                 }
             }
         }
